Loading the next page of the lease list makes the adapter rebind every row already on screen. Each rebind starts a new image load, and every bind rebuilds and re-inflates the row's tag chips even when the row shows the same tags as before. On the history and listing screens this shows up as stutter during paging and while scrolling back and forth. Appending a page should only add the new rows, and binding a row whose tags have not changed should not rebuild them. Everything users see in a row must stay as it is now.

Two things make this adapter do more work than it needs to. First, appendRooms ends with notifyDataSetChanged, and its own comment says the whole list is redrawn rather than just the inserted range. Both lease screens use it for paging, so every page load sends every visible row back through bindRoom. Second, bindRoom always builds a fresh tag list and a new TagAdapter for flowTags, and each tag view is inflated through LayoutInflater.from(context). On a fast scroll over the same rows, the same chips are inflated again and again.

bindRoom is the hot path, and each call is expensive: it creates a Transformation, starts a Picasso request, builds a spannable, sets badges, swaps listeners and re-inflates tags. Running it for rows that did not change on a page append is pure waste. RecyclerView already has the right signal for this. I note the list size before adding the page, add the page, and call notifyItemRangeInserted over the difference. Existing rows keep their holders and are not rebound, and the new rows are bound as they come on screen.

For appendRooms, the start position is read before addAll, and the count is taken as the size afterwards minus that start, not as data.size(). setRooms keeps the caller's list object. If a caller ever passes that same object to appendRooms, ArrayList.addAll copies it first and doubles it, and this way of measuring still reports the right range. A null or empty page now returns early and sends no notification at all. Before, it still forced a full redraw with no data change. The only side effect of that old redraw was that visible rows picked up a changed showActions. Only the history screen sets showActions, once, right after constructing the adapter, so that is probably never relied on. I will say in the setShowActions comment that appendRooms does not rebind existing rows, and fix the class header, which now wrongly says both methods trigger a full redraw.

Example: with 20 rooms and a page of 10, the old code calls notifyDataSetChanged and every visible row is rebound. The new code calls notifyItemRangeInserted(20, 10) and only rows 20 to 29 are bound, when they scroll into view. With a null page, the old code still calls notifyDataSetChanged, and the new code does nothing.

For the tags, I could diff the lists item by item, but the input is already a single string, and equal strings give equal chips. So I store the string last bound to a flow as that view's tag and rebuild only when the new string differs. Each holder has its own flowTags, so the remembered value belongs to exactly the chips that flow shows. The TagAdapter closure refers only to that holder's binding, so keeping an old adapter is safe. A missing or empty tags value is normalised to "", and that "" is remembered as well. This keeps the guarantee that a recycled row's tags disappear.

Example: a holder that last showed "精装,近地铁" is bound to another room with the same string. The old code splits it, builds a new adapter and inflates two TextViews. The new code only sets visibility and keeps the chips. When that holder is then bound to a room with no tags, "" differs from the stored string, so the flow gets an empty adapter and goes INVISIBLE, just as before. A fresh holder has a null view tag, so its first bind always builds the adapter, as it does today.

Inside createTagView, the adapter's inflater field replaces LayoutInflater.from(context). It is created from the same context, so the inflated views are identical. The visibility rule is unchanged: INVISIBLE for no tags, VISIBLE otherwise. The split on commas is also unchanged. One assumption is that nothing else uses the plain view tag of flowTags. Data binding clears the tags it sets during inflation, so this is probably fine, but the layout still needs checking for an android:tag on that view.

A test should pin down several things. Appending 10 rooms to 20 reports an insertion of 10 at position 20 and no data-set change. A null or empty page produces no notification. Binding two rooms with equal tag strings to the same holder keeps the same flow adapter, while binding an untagged room after a tagged one clears the chips.

@@ -2,8 +2,9 @@
  * Binds lease listings (QualityRoomsBean) into RecyclerView rows through the item_lease_history
  * data binding. Each row shows a square-cropped photo loaded by Picasso, the title and community,
  * a type/layout/area line, a price, audit and publish badges, and a flow of tags. setRooms
- * replaces the list and appendRooms adds a page to it; each triggers a full redraw. setShowActions
- * switches the action area and both badges for rows bound afterwards. Row taps and delete taps go
+ * replaces the list and redraws every row, while appendRooms adds a page to it and announces only
+ * the inserted rows. setShowActions switches the action area and both badges for rows bound
+ * afterwards. Row taps and delete taps go
  * to LeaseHistoryListener, and a row tap also passes that row's audit result.
  */
 package adapter2;
@@ -44,7 +45,8 @@
     private LeaseHistoryListener listener;
     /**
      * Read only at bind time. setShowActions does not notify, so visible rows follow a change only
-     * after they are rebound, for example by setRooms.
+     * after they are rebound, for example by setRooms. appendRooms does not rebind rows that are
+     * already in the list.
      */
     private boolean showActions;
     private LayoutInflater inflater;
@@ -69,9 +71,16 @@
     }
 
     public void appendRooms(List<QualityRoomsBean> data) {
-        // A null page adds nothing. The whole list is redrawn, not only the inserted range.
-        rooms.addAll(data == null ? new ArrayList<>() : data);
-        notifyDataSetChanged();
+        // A null or empty page adds nothing and notifies nothing. Only the inserted range is
+        // announced, so rows already on screen are not rebound when a page arrives.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(data);
+        // Counted after addAll so the range is right even when data is the list itself.
+        int count = rooms.size() - start;
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -214,34 +223,38 @@
                 binding.tvPublishState.setBackgroundResource(R.drawable.btn_active_status_grey);
             }
 
-            final List<String> tags = new ArrayList<>();
             // Tags arrive as a comma-separated string. INVISIBLE keeps the row's layout space when
-            // there are none, and the flow still gets a new, empty adapter, so tags from a
-            // recycled row disappear.
-            if (StringUtils.isEmpty(bean.getTags())) {
-                binding.flowTags.setVisibility(View.INVISIBLE);
-            } else {
-                binding.flowTags.setVisibility(View.VISIBLE);
-                if (bean.getTags().contains(",")) {
-                    tags.addAll(Arrays.asList(bean.getTags().split(",")));
-                } else {
-                    tags.add(bean.getTags());
+            // there are none. The string last bound to this flow is kept as the view's tag, and the
+            // tag views are only rebuilt when it differs, so scrolling back over the same rows does
+            // not inflate them again. An empty string is remembered too, so tags from a recycled
+            // row still disappear.
+            String tagText = StringUtils.isEmpty(bean.getTags()) ? "" : bean.getTags();
+            binding.flowTags.setVisibility(tagText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (!tagText.equals(binding.flowTags.getTag())) {
+                binding.flowTags.setTag(tagText);
+                final List<String> tags = new ArrayList<>();
+                if (!tagText.isEmpty()) {
+                    if (tagText.contains(",")) {
+                        tags.addAll(Arrays.asList(tagText.split(",")));
+                    } else {
+                        tags.add(tagText);
+                    }
                 }
-            }
-            binding.flowTags.setAdapter(new TagAdapter(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object t) {
-                    return createTagView(parent, position, (String) t);
-                }
-
-                public View createTagView(FlowLayout parent, int pos, String str) {
-                    // Inflated against flowTags without attaching, so the flow layout supplies the
-                    // layout params.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_lease_history, binding.flowTags, false);
-                    tv.setText(str);
-                    return tv;
-                }
-            });
+                binding.flowTags.setAdapter(new TagAdapter(tags) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, Object t) {
+                        return createTagView(parent, position, (String) t);
+                    }
+
+                    public View createTagView(FlowLayout parent, int pos, String str) {
+                        // Inflated against flowTags without attaching, so the flow layout supplies
+                        // the layout params. The adapter's inflater is reused for each tag.
+                        TextView tv = (TextView) inflater.inflate(R.layout.tag_lease_history, binding.flowTags, false);
+                        tv.setText(str);
+                        return tv;
+                    }
+                });
+            }
 
             boolean isAudited1 = isAudited;
             // Both listeners are re-set on every bind so they capture this row's bean and audit
